The adapter test covers long-press behaviour for only two of the five kinds of collection. It checks the popup texts on the text row and the image row, and it clicks delete only on the image row. If voice, video or file rows showed a different menu, or handed the wrong entity (or none, or two) to the delete listener, nothing would catch it. The single test also mixes payload binding with menu behaviour, so a failure in one hides the other. Every kind's menu and delete hand-off should be pinned down, in cases that fail separately.

The test method today does everything in one pass. It starts a server through `Collected` with one collection of each kind and puts a `RecyclerView` with a `CollectionAdapter` into a plain activity. It waits until `CollectionModel` answers with five entities and lays the list out 4000 pixels tall so all five rows have view holders. It then checks bound texts, the file icon's frame and the two image loads. After that it long-presses `rows[0]` and `rows[1]`, expects "转发" and "删除" on both, and clicks the second item of the latest popup, which belongs to `rows[1]`. Finally it asserts that the listener received exactly `adapter.getItem(1)`.

The gap is in the second half. Menu behaviour is confirmed on the text row and the image row only. The voice row at position 2, the video row at 3 and the file row at 4 are never long-pressed. A row type whose layout lacks `itemRoot`, or whose binding attaches a different long-press handler, would go unnoticed. The delete hand-off is checked only at position 1. A binding that captures the wrong position, or shares one entity across view types, could still pass as long as position 1 happens to be right.

The single `deleted[0]` slot has a weakness of its own. It records only the last entity the listener received. It cannot tell whether one click fired the listener once or several times. It also cannot tell whether a click on one row's popup reached the listener with an entity left over from an earlier row before the right one.

Structure is the other problem. Because binding checks and menu checks share one method, a failing text assertion on `rows[0]` stops the run before any menu is opened. A failing image load does the same. The test name also promises "forward and delete", yet only the delete half is actually exercised.

I want three cases that share one setup. The setup lives in a private `show()` method that does exactly what the top of the present method does: create `collected`, add the five kinds, build the host and list, wait for five items, lay out, and collect `rows`. `adapter` and `rows` become fields so each case can read them. `collected` is already a field because `stop()` needs its server, so the new fields follow that pattern. `show()` keeps `throws Exception`, since the original method declared it around the same calls.

The first case, `rowsShowTheirPayload`, keeps every existing binding assertion unchanged. That covers the name and text of row 0, "3 S" for the voice duration, the file name and "2.00KB", the icon narrower than its frame, and both drawables loading. None of them is loosened. They simply end where the menu part used to begin.

The second case long-presses every row from 0 to 4 and expects the same two texts. `assertEquals` gets a "row i" message, so a failure names the kind. This replaces the two hard-coded checks on rows 0 and 1, which the loop still covers.

The third case clicks delete on every row in turn. To do that without duplicating the popup lookup, I split the existing `longPress` helper. The new helper, `openMenu`, performs the long click on `itemRoot` and returns the latest popup's content view. `longPress` keeps its name and result and now builds its text list from that view. The lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` therefore ends up in one place. Since each iteration opens its own popup right before clicking, "latest" always means the popup on the row at hand. The old comment explaining which popup was latest no longer has anything to explain, so it goes away with the old block.

For the listener I use a `List<CollectionEntity>` instead of a one-element array. After clicking delete on row i, I assert that the list holds exactly i + 1 entries and that entry i is the same instance as `adapter.getItem(i)`. Take row 0, the text collection from 张三. Today it is never deleted, so nothing is asserted about its hand-off. With the new case, the list holds one entry and it is `adapter.getItem(0)`. At row 4, the file "报告.pdf", the list must hold five entries, the last being `adapter.getItem(4)`. A handler that fired twice would break the size check. A handler that passed a stale or shared entity would break `assertSame`.

The listener is registered as `entity -> deleted.add(entity)`, which has the same shape as the existing lambda. That works when the listener's method returns void, since the boolean from `add` is then discarded. I do not click "转发". What forwarding does inside the adapter probably involves starting another screen, and this test has no basis for asserting about that. The task asks for the offer to forward on every row and for the delete hand-off, and both are covered.

The `assertSame` at position 1 relies on the adapter not dropping the entity when delete is clicked. The present test already depends on this, since it compares against `getItem(1)` after the click. So comparing each row against `getItem(i)` after its click is on the same footing. The file-header comment describes the test as checking one popup with a second item. I update it to say that every row is long-pressed and that each delete hands over that row's entity and only that one. With that, the comment stays true of the three cases.

@@ -1,8 +1,9 @@
 /*
  * Tests CollectionAdapter in isolation: a RecyclerView in a plain AppCompatActivity, fed by
- * CollectionModel with five collections from the server, one per kind. It checks each row's bound
- * texts and icon frame and that the image and video cover load. A long press must show a two-item
- * popup whose second item hands the row's own entity to the adapter's listener.
+ * CollectionModel with five collections from the server, one per kind. One case checks each row's
+ * bound texts and icon frame and that the image and video cover load. The others long-press every
+ * row: each kind must show the same two-item popup, and the second item of each must hand that
+ * row's own entity, and only that one, to the adapter's listener.
  */
 package com.chat.uikit.user.collection;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAdapterTest {
     private Collected collected;
+    private CollectionAdapter adapter;
+    private View[] rows;
 
     @After
     public void stop() {
@@ -48,17 +51,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the row and returns the content of the popup that opens. */
+    private static ViewGroup openMenu(View row) {
+        row.findViewById(R.id.itemRoot).performLongClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The texts of the popup a long press on the row shows. */
     private static List<String> longPress(View row) {
-        row.findViewById(R.id.itemRoot).performLongClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup menu = openMenu(row);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) texts.add(((TextView) menu.getChildAt(i)).getText().toString());
         return texts;
     }
 
-    @Test
-    public void rowsShowTheirPayloadAndALongPressOffersForwardAndDelete() throws Exception {
+    /**
+     * Puts one collection of each kind on the server and shows them in a RecyclerView, filling
+     * adapter and rows once all five rows are laid out.
+     */
+    private void show() throws Exception {
         collected = new Collected();
         collected.text();
         collected.image();
@@ -68,7 +79,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        CollectionAdapter adapter = new CollectionAdapter();
+        adapter = new CollectionAdapter();
         list.setAdapter(adapter);
         host.setContentView(list);
         // The callback's entities replace the adapter's list; rows exist only after this answer
@@ -78,9 +89,13 @@
         // 4000 pixels tall so all five rows are laid out and have view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View[] rows = new View[5];
+        rows = new View[5];
         for (int i = 0; i < 5; i++) rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
+    }
 
+    @Test
+    public void rowsShowTheirPayload() throws Exception {
+        show();
         assertEquals("张三", text(rows[0], R.id.tvName));
         assertEquals("你好", text(rows[0], R.id.tvTxtContent));
         // The voice payload's timeTrad of 3 appears as "3 S".
@@ -95,15 +110,26 @@
         assertNotNull(image.getDrawable());
         assertNotNull(cover.getDrawable());
 
-        CollectionEntity[] deleted = {null};
-        adapter.addListener(entity -> deleted[0] = entity);
-        assertEquals(List.of("转发", "删除"), longPress(rows[0]));
-        assertEquals(List.of("转发", "删除"), longPress(rows[1]));
-        // The latest popup is the one opened on rows[1] just above.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(1).performClick();
-        // Item 1 is the second entry of the list checked above; the listener must receive the very
-        // instance the adapter holds at position 1.
-        assertSame(adapter.getItem(1), deleted[0]);
+    }
+
+    @Test
+    public void aLongPressOnEveryKindOffersForwardAndDelete() throws Exception {
+        show();
+        for (int i = 0; i < 5; i++) assertEquals("row " + i, List.of("转发", "删除"), longPress(rows[i]));
+    }
+
+    @Test
+    public void deleteOnEachRowHandsThatRowsOwnEntityToTheListener() throws Exception {
+        show();
+        List<CollectionEntity> deleted = new ArrayList<>();
+        adapter.addListener(entity -> deleted.add(entity));
+        for (int i = 0; i < 5; i++) {
+            // Item 1 is the second entry, "删除", of the popup just opened on this row.
+            openMenu(rows[i]).getChildAt(1).performClick();
+            // Each click hands over exactly one entity, the very instance the adapter holds at the
+            // row's position.
+            assertEquals("row " + i, i + 1, deleted.size());
+            assertSame("row " + i, adapter.getItem(i), deleted.get(i));
+        }
     }
 }
